The music and sound switches in the main menu's settings popup only last while the app's process is alive. Pressing back on the menu kills the process, so on the next launch the choices are gone and background music starts again even if the player had switched it off. Choices made in the popup should be remembered between launches and applied when the menu opens, with music that was switched off staying silent. On a first launch, with nothing remembered yet, the menu should behave as it does today. Stored degree and score data must stay as it is.

The settings popup built by resetSettingWindows has a music button and a sound button. Each listener only reads the matching SoundPlayer flag, flips it with setMusicSt or setSoundSt, and swaps the button image between turn_on and turn_off. Nothing is written anywhere, so the choice lives only in SoundPlayer's static state. That state is probably kept in static fields, and those go away with the process. The back key on this menu calls SoundPlayer.stopMusic, finish and then killProcess, so every normal exit throws the settings away.

On the next launch onCreate calls SoundPlayer.init(this, 0) right after super.onCreate and setContentView. Whatever init does with the music flag, it does not know what the player chose last time. Then onResume checks isMusicSt and, if it is on, runs init again and sets the flag back to true. Here is an example. The player opens the popup, turns music off and presses back. Today, on the next launch, the flag has whatever value SoundPlayer starts with, most likely on, so music plays again. Under the new lines the saved value false is read right after init. The music is paused, the flag is set to false, and onResume's isMusicSt check then skips the second init, so the menu stays silent.

The settings need a place to live. GameSharedPreferences already handles the degree and the three per-degree scores. The methods I know it has are loadDegreeIdPreferences, saveDegreePreferences and the three score loaders, and none of them is about sound. I would rather not add to that class's stored layout for this. Instead the activity gets its own private preferences file through getSharedPreferences with MODE_PRIVATE. It is named by a new constant and has one boolean key each for music and sound. That keeps the degree and score entries byte for byte as they are. It also needs only android.content.SharedPreferences, which is part of the platform this file already builds on. The import has to be added.

Writing happens in one small helper that stores both current flags, isMusicSt and isSoundSt. It is called at the end of the music and sound listeners, after the if/else has flipped the flag. Storing both flags each time, not just the one that changed, keeps the file in step with SoundPlayer whichever button was pressed. I use commit rather than apply on purpose. The usual way out of the menu kills the process right after finish, and a synchronous write cannot be lost to that. Apply also is not available on the oldest platform levels this code probably still targets.

Reading happens in a second helper called from onCreate straight after SoundPlayer.init(this, 0), before onResume gets its turn. For each key I check contains first. If the key has never been written, the flag is left as SoundPlayer has it, so a first launch and every launch before the player opens the popup behave exactly as now. When the stored music value is false and the flag is currently on, the helper calls pauseMusic before setting the flag to false. This mirrors onPause, which only calls pauseMusic while the flag is on. That matters because pauseMusic may well assume the player that init just built is playing. When the stored music value is true, the flag is simply set to true, and onResume then re-initialises the music as it already does. The sound flag is just set to the stored value, since there is nothing playing to stop.

I also considered restoring in onResume, because it already rebuilds the music there. It runs on every return to the menu, though, including returns from a round, and there the live flag is already correct. Reading the stored file again there adds nothing and could fight a change made elsewhere in the same session. onCreate is the one point where the process may have lost state, so restoring there is enough.

One gap stays as it is. Toggling music in the popup still only flips the flag and does not start or stop playback at that moment. That is the current behaviour, and changing it is a separate matter from remembering the choice. The popup's comment about the buttons flipping flags and swapping images stays true. The class header comment should gain a sentence saying that the music and sound switches are kept in their own preferences file and applied on create, so it keeps describing where state lives.

Callers are unaffected. Robolectric's setupActivity still creates the menu. On a fresh test environment the new file is empty, so the restore helper changes nothing. The back-key path is untouched, so a test that sends KEYCODE_BACK to the menu sees what it sees today.

A test should pin down several things. Writing false for the music key into the new preferences file before setupActivity must leave SoundPlayer.isMusicSt false once the activity has resumed. Writing false for the sound key must leave isSoundSt false. With an empty file, both flags must match what SoundPlayer reports after a plain init. Clicking the popup's music button must leave the stored value equal to the flipped flag. Clicking it twice must store the original value again.

@@ -4,13 +4,15 @@
  * popup. The chosen degree and the three per-degree best scores live in GameSharedPreferences; the
  * degree dialog writes them and the score dialog reads them. Background music goes through the
  * static SoundPlayer: it is initialised on create, paused on pause, re-initialised on resume and
- * stopped before the back key ends the process.
+ * stopped before the back key ends the process. The music and sound switches chosen in the popup
+ * are kept in their own private preferences file and applied again on create, so they survive that.
  */
 package com.dorravex.duiduipeng4;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,14 @@
 	private static final int WINNER_DIALOG = 1;
 	private static final int HELP_DIALOG = 2;
 	
+	/**
+	 * Private preferences file holding the music and sound switches, kept apart from
+	 * GameSharedPreferences so the degree and score entries are left untouched.
+	 */
+	private static final String SOUND_SETTINGS_PREFS = "sound_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_ON = "sound_on";
+	
 	private Button startGameButon;
 	
 	private Button winnerButton;
@@ -71,6 +81,8 @@
 		setContentView(R.layout.main_menu_layout);
 		//初始化音乐资源
 		SoundPlayer.init(this, 0);
+		//恢复上次的音乐和音效设置
+		restoreSoundSettings();
 		
 		initView();
 		initAdview();
@@ -99,6 +111,37 @@
 		// Re-fetches the preferences helper each time the menu comes back to the front.
 		gameSharedPreferences = GameSharedPreferences.getGameSharedPreferences(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Applies the music and sound switches saved by saveSoundSettings. A switch that was never
+	 * saved is left as SoundPlayer has it, so the first launch behaves as before. Music that was
+	 * switched off is paused right after onCreate's init while the flag is still on, the same way
+	 * onPause does it, so onResume does not start it again.
+	 */
+	private void restoreSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_SETTINGS_PREFS, MODE_PRIVATE);
+		if(prefs.contains(KEY_MUSIC_ON)) {
+			boolean musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+			if(!musicOn && SoundPlayer.isMusicSt()) {
+				SoundPlayer.pauseMusic();
+			}
+			SoundPlayer.setMusicSt(musicOn);
+		}
+		if(prefs.contains(KEY_SOUND_ON)) {
+			SoundPlayer.setSoundSt(prefs.getBoolean(KEY_SOUND_ON, true));
+		}
+	}
+	
+	/**
+	 * Stores the current SoundPlayer music and sound switches for the next launch. Uses commit so
+	 * the write is done before the back key kills the process.
+	 */
+	private void saveSoundSettings() {
+		getSharedPreferences(SOUND_SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, SoundPlayer.isMusicSt())
+				.putBoolean(KEY_SOUND_ON, SoundPlayer.isSoundSt())
+				.commit();
 	}
 
 
@@ -282,6 +325,7 @@
 					SoundPlayer.setMusicSt(true);
 					musicButton.setBackgroundResource(R.drawable.turn_on);
 				}
+				saveSoundSettings();
 			}
 		});
 		
@@ -296,6 +340,7 @@
 					soundButton.setBackgroundResource(R.drawable.turn_on);
 					SoundPlayer.setSoundSt(true);
 				}
+				saveSoundSettings();
 			}
 		});
 
